The document view repeats the same optional-callback check in both of its failure paths, so the rule for reporting an error is kept in two copies that can drift apart. Keep that rule in one place, with callers seeing exactly the same behaviour.

When a document cannot be shown, there are two places that tell the caller. The branch for a rejected file builds errorString and passes it to callback.onError, and the catch block passes e.getMessage() to the same method. Each wraps the call in its own callback != null test. The callback is optional, and that rule is written out twice, so a later adjustment to how errors are reported could easily reach one path and miss the other.

I want a small private method, notifyError, that takes the callback and the message and holds the only null test. I considered pulling the whole failure handling together, toast included, but the two paths really differ: the rejected file also gets a toast and the FileOpener fallback, while an exception is printed and goes only to the callback. Merging them would need a flag or would change what the user sees. Only the notification is common, so only that moves. The method can be static because it needs nothing from the view.

The message has to go through untouched. An exception thrown without a message gives null from getMessage(), and today the callback receives onError(null); notifyError must not filter or replace that, so its comment says so. The order in the rejected branch also matters: the callback comes first, then the toast, then FileOpener. Replacing the check where it stands keeps that sequence.

With a null callback and a rejected file, the present test skips onError and the toast and FileOpener follow; notifyError returns without doing anything and the same two calls follow. With a callback set and an exception whose message is "bad file", both forms print the stack trace and call onError("bad file") once. A test should pin down these cases, plus the null message reaching the callback as null and the order of callback before toast.

@@ -105,9 +105,7 @@
                 // Order on failure: the callback gets the message first, then a toast shows it,
                 // then the same path is handed to FileOpener.
                 String errorString = getContext().getApplicationContext().getString(StringResources.course_tbsview_plugin_download_error);
-                if (callback != null) {
-                    callback.onError(errorString);
-                }
+                notifyError(callback, errorString);
                 ToastUtil2.show(getContext().getApplicationContext(), errorString);
                 FileOpener.openFile(context, filePath.getPath());
             }
@@ -115,9 +113,17 @@
             // Any exception from preOpen or openFile goes only to the callback, with no toast or
             // fallback, and getMessage may give null.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
+            notifyError(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes msg to the callback if the caller supplied one. The message is handed on unchanged,
+     * so it may be null.
+     */
+    private static void notifyError(@Nullable ErrorCallback callback, @Nullable String msg) {
+        if (callback != null) {
+            callback.onError(msg);
         }
     }
 
